On platforms without the AndroidKeyStore, key pairs are saved as files, but those files are read back with whatever algorithm the store instance currently holds. A fresh instance starts as RSA, so an EC pair made in an earlier session cannot be used for signing. Worse, `hasKey` still reports it as present, because the same private-key bytes are then accepted as a secret key. The software store should keep RSA and EC pairs side by side, and any saved pair should work whatever the current setting. Callers also need a way to ask which algorithm an alias holds, through `getKeyAlgorithm`.

Today the file-based path decrypts alias.public or alias.private and passes the bytes to `KeyFactory.getInstance(algorithm)`. Here `algorithm` is the instance field. That field starts as "RSA" and only changes when `createKeyPair` is called with properties. Nothing on disk apart from the encoding itself records which kind of key a file holds, so the parse succeeds only if the field happens to match the kind the file was written with.

The result is a store that quietly loses EC keys. Take a pre-Marshmallow device where `createKeyPair("a", props)` ran with "key.property.algorithm" set to "EC". The EC pair is written to a.public and a.private. The app restarts and gets a new store, which is probably built by the factory as `new AndroidSecureKeyStore(context, new DefaultCryptography(), getOrCreateKey(context))`. On that store `algorithm` is "RSA" again. `loadPrivateKey("a")` hands EC PKCS#8 bytes to the RSA factory, which throws, and the method returns null.

`hasKey` then moves on to `loadSecretKey`. That method wraps any decrypted bytes in an AES key spec, so `hasKey` says true. `sign("a", ...)` gets null from `findPrivateKey` and returns null. `verify` finds no public key and returns false. The same thing happens the other way round: once a store has created one EC pair, every RSA file it reads afterwards fails to parse. The weakness is that file keys carry no separate type record, and the reader guesses their type from unrelated mutable state.

I see two ways to fix this. One is to record the algorithm next to the key, for example in a third file or in a prefix inside the encrypted payload. That changes the stored format, and keys that already exist on devices would need a migration path, so I do not want to go that way.

The other way needs no new data. The encoded forms already say what they are. An X.509 SubjectPublicKeyInfo and a PKCS#8 PrivateKeyInfo each carry an algorithm identifier. An RSA key factory rejects an EC encoding with an exception instead of misreading it, and the reverse holds too. So trying each supported key-pair algorithm in turn is safe and decides the type with certainty. I am choosing that: parse with the current field value first, then with the other supported algorithm.

Trying the current value first keeps today's behaviour exactly when the field already matches, which is the common case. The fallback only runs where a null used to come back.

I want the list of supported key-pair algorithms in one named place next to the field, matching what `setAlgorithm` accepts: "RSA" and "EC". The order helper puts `algorithm` first and then adds each supported name not already in the list. I use a list rather than a fixed-size array so that a subclass which sets the protected field to something else still gets every candidate tried, instead of one being dropped. That needs `java.util.ArrayList` and `java.util.List` imported.

The two parse helpers loop over that order. Each one catches the failure for a candidate and keeps it, and rethrows the last failure once all candidates are exhausted. `loadPublicKey` and `loadPrivateKey` already catch `Exception` and turn it into null, so a file that matches no algorithm, such as a secret-key file, still gives null exactly as before. I catch `Exception` per candidate rather than only `InvalidKeySpecException`, because providers differ in what they throw on a mismatched encoding, and one odd exception should not stop the next candidate being tried.

The secret-key case matters for `hasKey`. A software AES key is stored as 32 raw bytes in alias.private. Those bytes are not valid PKCS#8 under either factory, so `loadPrivateKey` still returns null. `hasKey` falls through to `loadSecretKey` as its comment describes, and it still answers true for a secret key.

For an EC pair the fallback now succeeds in `loadPrivateKey`, so `hasKey` answers true for the right reason. In the example, `findPrivateKey("a")` now returns the EC private key. `sign` already picks its scheme from `key.getAlgorithm()`, so it uses SHA256withECDSA without any change there. `verify` gets the EC public key and checks the signature with the same scheme.

The second part of the request is a way to ask what an alias holds. `getKeyAlgorithm(alias)` follows the same order as `hasKey`. It tries the file private key first and returns its own algorithm, "RSA" or "EC". Next it tries the file secret key, which is always built as an "AES" spec. Last, it asks the AndroidKeyStore for the key and returns that key's algorithm, or null when no key is fetched. `NoSuchAlgorithmException` and `KeyStoreException` give null, as in the other lookups. Other exceptions from `load` or `getKey` reach the caller, as they do in `hasKey`.

Making it public but not part of `SecureKeyStore` means existing implementers of the interface are unaffected. The factory-built instances are still `AndroidSecureKeyStore`, so callers that hold the concrete type can use the new method.

Several comments become false and need correcting. The header says file-based keys are parsed with whatever value the field holds. The field's doc says it is read when parsing key files. The software branch of `createKeyPair` says an EC pair parses back only while the field is still EC. The comment in `loadPublicKey` says the file must hold a key of the current type. Each needs to describe the current-first-then-other order instead. The Marshmallow path is untouched, because it never reads key files with `KeyFactory`.

Here are two concrete cases under the new lines. With `algorithm` set to "EC" and a file pair written as RSA, `loadPublicKey` tries EC, fails, then tries RSA and returns the RSA public key. `encrypt` then uses "RSA/ECB/PKCS1Padding", where before it returned null. With `algorithm` set to "RSA" and an AES file, both parses fail, `loadPrivateKey` gives null, and `getKeyAlgorithm` returns "AES".

A test should pin down four things. First, create an EC pair on one store over a fake Cryptography, then open a second store on the same context with no properties, and check that it signs and verifies and that `getKeyAlgorithm` returns "EC". Second, check the mirrored case of an RSA file read by a store whose field is EC. Third, check that a secret-key file still makes `hasKey` true and `getKeyAlgorithm` return "AES". Fourth, check that an unknown alias gives null from `getKeyAlgorithm`.

@@ -4,8 +4,9 @@
  * they are generated in software and saved as alias.public and alias.private files in the app's
  * private storage, encrypted under the master key by the Cryptography service. Each lookup tries
  * those files first and then falls back to the AndroidKeyStore, and alias.private is the file that
- * marks a file-based key. The algorithm field is shared state: createKeyPair can change it, and
- * file-based keys are parsed with whatever value it holds at the time.
+ * marks a file-based key. The algorithm field is shared state that createKeyPair can change;
+ * file-based keys are parsed with its current value first and then with the other supported
+ * key-pair algorithm, so RSA and EC key files can sit side by side.
  */
 package com.qualevik.sdk.crypto.keystore;
 
@@ -41,8 +42,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,10 +63,16 @@
     protected Cryptography cryptography;
     /**
      * Key-pair algorithm and size, starting as RSA with 2048 bits; changed only through
-     * setAlgorithm and read both when generating pairs and when parsing key files.
+     * setAlgorithm and read when generating pairs and as the first algorithm tried when parsing
+     * key files.
      */
     protected String algorithm = "RSA";
     protected int keySize = 2048;
+    /**
+     * Key-pair algorithms that key files may hold, the same ones setAlgorithm accepts; parsing
+     * tries the current algorithm first and then the rest in this order.
+     */
+    protected static final String[] KEY_FILE_ALGORITHMS = { "RSA", "EC" };
     /**
      * Encrypts and decrypts the key files through the cryptography service; the AndroidKeyStore
      * path does not use it.
@@ -205,8 +214,8 @@
         } else {
 
             Log.d("DAON", "Keystore: None");
-            // Software fallback: both keys go to files, and an EC pair parses back only while the
-            // algorithm field is still EC.
+            // Software fallback: both keys go to files, which parse back as RSA or EC whatever the
+            // algorithm field holds later.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm);
             kpg.initialize(keySize);
             KeyPair keyPair = kpg.generateKeyPair();
@@ -388,6 +397,33 @@
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             return (SecretKey) ks.getKey(alias, null);
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the algorithm of the key held under the alias: RSA or EC for a key pair, AES for a
+     * secret key, or null when nothing is found. File-based keys are checked first, in the same
+     * order as hasKey, and then the AndroidKeyStore.
+     */
+    public String getKeyAlgorithm(String alias) throws Exception {
+
+        PrivateKey privateKey = loadPrivateKey(alias);
+        if (privateKey != null) {
+            return privateKey.getAlgorithm();
+        }
+
+        SecretKey secretKey = loadSecretKey(alias);
+        if (secretKey != null) {
+            return secretKey.getAlgorithm();
+        }
+
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Key key = ks.getKey(alias, null);
+            return key != null ? key.getAlgorithm() : null;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             return null;
         }
@@ -476,10 +512,9 @@
             if (payload == null) {
                 return null;
             }
-            // Parsed with the instance's current algorithm, so the file must hold a key of that
-            // type.
-            KeyFactory kf = KeyFactory.getInstance(algorithm);
-            return kf.generatePublic(new X509EncodedKeySpec(payload));
+            // Parsed with the instance's current algorithm first and then with the other
+            // supported one, so the file may hold either kind of key pair.
+            return parsePublicKey(payload);
 
         } catch (Exception e) {
             return null;
@@ -501,12 +536,56 @@
             if (payload == null) {
                 return null;
             }
-            KeyFactory kf = KeyFactory.getInstance(algorithm);
-            return kf.generatePrivate(new PKCS8EncodedKeySpec(payload));
+            return parsePrivateKey(payload);
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Orders the key-pair algorithms for parsing key files: the current algorithm first, then
+     * every other supported one.
+     */
+    private List<String> keyFileAlgorithms() {
+        List<String> order = new ArrayList<>();
+        order.add(algorithm);
+        for (String candidate : KEY_FILE_ALGORITHMS) {
+            if (!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    private PublicKey parsePublicKey(byte[] encoded) throws Exception {
+        // The X.509 encoding names its own algorithm, so a factory of the wrong kind throws
+        // rather than misreading it; the last failure is rethrown when no algorithm fits.
+        Exception failure = null;
+        for (String candidate : keyFileAlgorithms()) {
+            try {
+                KeyFactory kf = KeyFactory.getInstance(candidate);
+                return kf.generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private PrivateKey parsePrivateKey(byte[] encoded) throws Exception {
+        // Same order as parsePublicKey; raw secret-key bytes fit no algorithm and end in the
+        // rethrown failure.
+        Exception failure = null;
+        for (String candidate : keyFileAlgorithms()) {
+            try {
+                KeyFactory kf = KeyFactory.getInstance(candidate);
+                return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private void storeKeyPair(KeyPair keyPair, String alias) throws Exception {
